Sensors loaded from disk come back in whatever order the directory listing gives. The listing order is not specified, so the same set of saved sensors can appear in a different order from one load to the next or from one device to another. Callers build their device-number choices straight from these lists, so users see an unstable, unsorted order.

After a reload, both the displacement list and the pressure list should be ordered by device number. The numeric parts should sort by value, so "TP2" comes before "TP10". Sensors without a number should go last.

Today `init()` clears each list, asks `File.listFiles()` for the sensor directory, and appends one parsed sensor per readable file in the order the array comes back. Nothing sorts the array or the lists afterwards. The platform makes no promise about the order of `listFiles()`. It can follow creation order, hash order or anything else the file system chooses. The order of `TiaoPingCGQList` and `YouYaList` is therefore an accident of storage. I know the manager class turns these lists directly into `String[]` arrays of `getDevNo()` values and returns the lists themselves, so that accident reaches whatever the user picks from.

The fix is to sort each list once it has been filled, inside the same try block that filled it. For the displacement list, the sort goes right after the `if (files != null && files.length != 0)` block and before its `catch`. For the pressure list, it goes after the read loop, just before the final `catch`. The pressure block returns early when the directory is missing or empty. In that case the list is empty and needs no sorting, so the early return can stay as it is.

I sort the parsed objects by their device number, not the `File[]` by file name. The device number is what callers display and what `devNo.equals(...)` lookups match on. A file name might follow the device number, but I cannot rely on that from this class. Sorting the `File[]` with `Arrays.sort` would be shorter, but it would give the wrong order whenever names and numbers differ. It would also compare full path names case-sensitively, which says nothing about the device number.

Plain `String.compareTo` would be stable, but it puts "TP10" before "TP2". Device numbers very likely end in a counter, so that order would look broken to anyone scrolling a list. I add one private static helper, `compareDevNo`, that walks both strings together. Where both sides have a run of ASCII digits at the same position, it compares the runs as whole numbers with `BigInteger`, so long runs cannot overflow. Other characters it compares one by one, as `String.compareTo` would. I limit digit detection to '0' through '9' on purpose, so that other Unicode digits are handled as ordinary characters.

Some strings are equal numerically but differ textually, such as "A01" and "A1". For those the helper falls back to `a.compareTo(b)`, so the order still does not depend on the input order. If one string runs out first while everything so far matched, the shorter one sorts first. A null device number sorts after every non-null one, and two nulls compare equal. That keeps sensors with a missing number at the end instead of throwing out of the sort.

Both lists hold different bean types with no shared interface I can rely on. So I write two small anonymous `Comparator`s, each calling `getDevNo()` on its own type and passing the result to the shared helper. Anonymous classes with `@Override` fit the rest of this code, which uses no lambdas. I need imports for `Collections`, `Comparator` and `BigInteger`.

Here is an example. Three displacement files parse to device numbers "TP10", "TP2" and "TP1", and the listing happens to return them in that order. Today `TiaoPingCGQList` ends up as TP10, TP2, TP1, and a different listing order would give a different result. With the sort, it is always TP1, TP2, TP10. A second example: pressure sensors "YY-05", "YY-5" and one whose device number is null end up as "YY-05", "YY-5", then the null one. The first two tie numerically, the textual fallback puts '0' before '5', and the null goes last.

On edge cases: empty or unparsable files are still skipped exactly as before, so no null elements reach the sort. A whitespace-only file makes `fromJson` return null, `setScan` then throws, and the per-file catch skips the file. If a caller has installed an unmodifiable list through a setter, `clear()` already fails and lands in the silent catch before the sort is reached, so nothing new breaks. Sensors the manager appends between loads still go at the end until the next `init()`. I consider that acceptable, because the promise is about order after a reload. `Collections.sort` is stable, so exact ties keep their relative load order.

I also update the class comment and the `init()` comment to state the new ordering guarantee, since callers now get sorted lists from every reload. Lookups by device number and the array sizes built from the lists are unchanged. Only the element order differs.

A test should put files with device numbers "TP10", "TP2" and "TP1" into the displacement directory and check that the order after `init()` is TP1, TP2, TP10. It should check that a sensor with a null device number comes last. It should check that "A01" and "A1" come out in the same order whatever order the files were written in. It should also confirm that an empty pressure directory still leaves `YouYaList` empty without touching the displacement list.

@@ -5,11 +5,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds the loaded sensor lists. Both start empty and only become null if a setter is given null.
+ * After init() each list is ordered by device number, with numeric parts compared by value.
  */
 public class Bean_CGQ {
     public List<Bean_CGQ_YouYa> YouYaList = new ArrayList<>();
@@ -43,7 +47,8 @@
     /**
      * Reloads both lists from disk, one GBK-encoded JSON file per sensor. Empty files and files
      * that cannot be read or parsed are skipped, and a missing or empty directory leaves that list
-     * empty.
+     * empty. Each list is then sorted by device number, so "TP2" comes before "TP10" whatever order
+     * the directory lists its files in; sensors without a device number go last.
      */
     public void init() {
         try {
@@ -70,7 +75,13 @@
                     }
                 }
             }
-
+            // The directory listing order is unspecified, so order by device number instead.
+            Collections.sort(TiaoPingCGQList, new Comparator<Bean_CGQ_TiaoPingWeiYi>() {
+                @Override
+                public int compare(Bean_CGQ_TiaoPingWeiYi a, Bean_CGQ_TiaoPingWeiYi b) {
+                    return compareDevNo(a.getDevNo(), b.getDevNo());
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -100,8 +111,55 @@
                     e.printStackTrace();
                 }
             }
+            Collections.sort(YouYaList, new Comparator<Bean_CGQ_YouYa>() {
+                @Override
+                public int compare(Bean_CGQ_YouYa a, Bean_CGQ_YouYa b) {
+                    return compareDevNo(a.getDevNo(), b.getDevNo());
+                }
+            });
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Compares device numbers with runs of digits taken by value ("TP2" before "TP10").
+     * A null device number sorts after every other one.
+     */
+    private static int compareDevNo(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                int result = new BigInteger(a.substring(si, i)).compareTo(new BigInteger(b.substring(sj, j)));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        // Equal by value, e.g. "A01" and "A1": fall back to plain text order so the result is stable.
+        return a.compareTo(b);
+    }
 }
